When a data load fails, the log entry says only "Unable to load" plus the callbacks key. It does not say which interactor failed, whether the alternate request was used, whether the failure counted as a network error, whether anyone was listening, or whether the same request had worked before. Entries from different interactors using the same key are indistinguishable. Extend the message text written for a failed load with that context, including the request tag and how long ago the request went out. Keep parameter contents out of the log. What listeners receive must not change.

Today onError hands the exception and the callbacks key to logError, and the message reads Unable to load followed by that key in quotes. That is the entire account of a failed load. The exception says what broke at the bottom, but nothing says which interactor asked, with which variant of the params, or what had happened to the same request earlier.

The callbacks key is a weak identifier by itself. It is a plain string chosen by whoever issues the request, so two interactors can both use "feed" and produce the same text. The class already computes its simple name into a private field, but that name does not reach the failure message. Putting it there is the cheapest gain, and it is the first thing I want to read in an entry.

The network flag has a similar gap. onError works it out after logging and gives it to the listeners, which never see the exception. So the log has the exception without the classification, and the listener has the classification without the exception. Anyone asking why a screen showed an offline message has to guess how the exception was classified. I want both in one entry, which means working out the flag first and logging second. The log call still comes before the listeners are told.

The other missing piece is history. The example beside the addCallback call says that a callbacks key "feed" with params hashing to 42 is filed as "feed-42", and that a later call with an equal hash joins the existing set. So several requests can live under one key, and a failure may belong to a first load or to a refresh after good data. Those need different investigation. Nothing in the success and failure handlers counts either outcome.

I therefore keep a small record per callback key: how many requests were issued, how many succeeded, how many failed, the tag of the latest one and when it went out. The executeRequest body fetches the record before building the request and counts the issue there, so a request that completes very early is still described correctly. The handlers hold on to that same record and count their outcome on it before doing their existing work.

A simpler idea is to capture the start time in the failure handler and pass it to onError. But onError is protected and open, so subclasses may well override it, and a new parameter would break them. Looking the record up by key inside a private helper leaves that signature alone. The price is that elapsed time refers to the latest request under the key, not necessarily the failing one, so the wording is "last issued" rather than a claim about duration.

Another choice would be a second log channel that traces every start and success. I would rather not introduce that here. The failure path already has ErrorLogger, successful loads do not need an entry of their own, and counts that appear when something goes wrong carry most of the value without the noise.

Take the Profile interactor, which has one listener attached and loads through executeCached. Say it uses the key "feed", the params hash to 42, alternate is false, there is no tag, and the first request fails on the network after 850 ms. Now the entry is Unable to load 'feed'. With the new lines it becomes Unable to load 'feed' (Profile, key 'feed-42', alternate false, network error, listeners 1, issued 1, succeeded 0, failed 1, last issued with no tag 850 ms ago).

Now let the first request succeed and a second, with equal params and the tag "home", fail 300 ms after it goes out for a reason that is not a network problem. The present text is exactly the same as before. The new details end with not a network error, listeners 1, issued 2, succeeded 1, failed 1, last issued with tag 'home' 300 ms ago. That reads at once as a broken refresh of something that had worked, not as a screen that never loaded.

Success is counted before processData runs. If a listener throws while handling the data, and the request library routes that into the failure handler, which I have not confirmed, a single request shows as succeeded 1 and failed 1. That points at the handling code and not at the load. Counting afterwards would hide the distinction and make it look like an ordinary failed request.

Records have to go when the pending sets go, so clearCallbacks empties both. A failure can then still reach onError with nothing on file, for instance a callback that slips past cancellation or a subclass that reports an error directly. The helper says "no request on record" in that case instead of inventing zeros. If a fresh request has reused the key by then, the entry describes the fresh record, and a failed count of zero gives that away. I accept that imprecision.

Callbacks may arrive on a different thread from the one that issues the request, so the map is a ConcurrentHashMap and the record's methods are synchronized. The simple name is empty for an anonymous subclass, which would leave the details starting with a bare comma, so the name falls back to the full class name. The params themselves are not printed. Only the callback key, which in the example carries a hash, and the alternate flag appear, because params might hold user data.

The existing two-argument logError stays protected with its present text, since subclasses probably call it. The detailed form is a separate private overload, and its prefix up to the quoted key is the same, so a search for Unable to load 'feed' still matches. Anything comparing the whole text written by onError would notice the difference, which is the purpose of the work. The exception object passed to the logger is unchanged.

Tests should pin the detailed message for a first failure and for a failure after a success, checking the counts and avoiding an exact elapsed figure. One more should confirm that a failure after reset with no new request says nothing is on record, and another that an anonymous subclass is named. The last should check that listeners still get the same flag and params from onLoadFailed, because that contract must not move.

@@ -21,12 +21,24 @@
 import com.zalvalin.data.repository.request.RequestPlan
 import callback.CallbackSet
 import reference.CallbackRef
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseDataInteractor : Interactor, ListenerHost, ViewLifecycle, Marker {
 
-    private val name: String = javaClass.simpleName
+    /**
+     * Names this interactor in failure logs. Anonymous subclasses have an empty simple name, so
+     * they fall back to the full class name.
+     */
+    private val name: String = javaClass.simpleName.ifEmpty { javaClass.name }
+    /**
+     * One record per buildCallbackKey output, kept until clearCallbacks, so that a failure can be
+     * logged with the history of its request. Concurrent, because callbacks may arrive on another
+     * thread than the one that issued the request.
+     */
+    private val requestRecords = ConcurrentHashMap<String, RequestRecord>()
     protected var tag: String? = null
         private set
     /**
@@ -146,15 +158,21 @@
         val options = selectRequest(dataParams.alternate)
         // Example: callbacksKey "feed" with params whose hashCode is 42 gives the key "feed-42"; a
         // second call with an equal hash joins the existing CallbackSet rather than replacing it.
+        val key = buildCallbackKey(callbacksKey, dataParams)
+        val issuedTag = requestTag()
+        // Counted before the request is built, so even an immediate failure finds its record.
+        val record = requestRecords.getOrPut(key) { RequestRecord() }
+        record.onIssued(issuedTag)
         addCallback(
-            buildCallbackKey(
-                callbacksKey,
-                dataParams
-            ), requestBuilder.onSuccess { data ->
+            key, requestBuilder.onSuccess { data ->
+                // Counted before processing, so an error raised while handling the data is not
+                // mistaken for a load that never succeeded.
+                record.onSucceeded()
                 processData(data, callbacksKey, dataParams)
             }.onFailure { ex ->
+                record.onFailed()
                 onError(ex, dataParams, callbacksKey)
-            }.tag(requestTag()).options(options).build()
+            }.tag(issuedTag).options(options).build()
         )
     }
 
@@ -233,9 +251,10 @@
     }
 
     protected open fun onError(exception: Exception, dataParams: DataParams, callbacksKey: String) {
-        logError(exception, callbacksKey)
-        // Listeners receive only this flag, not the exception itself.
+        // Listeners receive only this flag, not the exception itself, so the log entry carries the
+        // flag next to the exception.
         val networkError = NetworkExceptionsKt.isNetworkErrorWithDefault(exception, null, 1, null)
+        logError(exception, callbacksKey, describeFailure(networkError, dataParams, callbacksKey))
         forEachListener { it.onLoadFailed(networkError, dataParams) }
     }
 
@@ -244,8 +263,18 @@
         private const val CALLBACK_KEY_SEPARATOR: Char = '-'
 
         /**
-         * The message reads Unable to load '<tag>', and onError passes the callbacks key as the
-         * tag.
+         * The message reads Unable to load '<tag>' (<details>), and onError passes the callbacks
+         * key as the tag and the describeFailure text as the details.
+         */
+        private fun logError(exception: Exception, logTag: String, details: String) {
+            app.common.ErrorLogger.INSTANCE.log(
+                exception,
+                String.format("Unable to load '%s' (%s)", logTag, details)
+            )
+        }
+
+        /**
+         * The message reads Unable to load '<tag>', for callers that have only a tag to report.
          */
         protected fun logError(exception: Exception, logTag: String) {
             app.common.ErrorLogger.INSTANCE.log(
@@ -282,7 +311,65 @@
             it.value.cancel()
         }
         pendingCalls.clear()
+        requestRecords.clear()
         clearKeys()
     }
 
+    /**
+     * Describes a failed request for the log. The params appear only through the callback key and
+     * the alternate flag, because their contents may not belong in a log.
+     */
+    private fun describeFailure(
+        networkError: Boolean,
+        dataParams: DataParams,
+        callbacksKey: String
+    ): String {
+        val key = buildCallbackKey(callbacksKey, dataParams)
+        val cause = if (networkError) "network error" else "not a network error"
+        // There is no record when the failure arrives after clearCallbacks, or when a subclass
+        // reports an error without going through executeRequest.
+        val history = requestRecords[key]?.describe() ?: "no request on record"
+        return "$name, key '$key', alternate ${dataParams.alternate}, $cause, " +
+            "listeners ${listeners.size}, $history"
+    }
+
+    /**
+     * Counts the requests issued under one callback key and how they ended. Requests that share a
+     * key share a record, so the counts tell a failed first load from a failed refresh.
+     */
+    private class RequestRecord {
+
+        private var issued = 0
+        private var succeeded = 0
+        private var failed = 0
+        private var lastTag: String? = null
+        private var lastIssuedAt = 0L
+
+        @Synchronized
+        fun onIssued(tag: String?) {
+            issued++
+            lastTag = tag
+            lastIssuedAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun onSucceeded() {
+            succeeded++
+        }
+
+        @Synchronized
+        fun onFailed() {
+            failed++
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastIssuedAt)
+            val tagText = lastTag?.let { "tag '$it'" } ?: "no tag"
+            return "issued $issued, succeeded $succeeded, failed $failed, " +
+                "last issued with $tagText $elapsed ms ago"
+        }
+
+    }
+
 }
